The managed-configuration endpoint is used exactly as the administrator typed it. The service paths are glued straight onto it, so several values that look correct produce broken base URLs:

- an endpoint without a trailing slash,
- one with stray spaces or a trailing newline from copy-paste,
- one ending in two slashes.

A value made only of spaces even counts as a configured endpoint and replaces the defaults. The endpoint should be tidied before use, so that any of these forms gives the same working URLs as the clean form. A blank value should mean "no endpoint configured".

Today `applyRestrictions` decides whether a managed endpoint is present with three checks on the restrictions bundle:

- the key "endPointURL" exists,
- `getString` for it is not null,
- the string is not equal to "".

When all three pass, it concatenates the raw string with "UACService.svc/webHttp/v2/" for the base URL and with "Account/Login" for the SSO URL. It hands both to `ServerConfig.setBaseUrls` and writes them to the "BASE_DOMAIN_URL" and "BASE_DOMAIN_URL_SSO" preferences. The comment right above the check admits the weakness: the endpoint "must end with its own separator". Nothing enforces that, and nothing removes whitespace.

The cause is that a value typed into a device-management console is trusted byte for byte. Take an endpoint ending in ".../portal" with no slash. The present lines produce ".../portalUACService.svc/webHttp/v2/" and ".../portalAccount/Login". Both point at paths that do not exist, and every request the login, unlock and password screens queue then fails.

Trailing spaces or a newline end up inside the URL. A value of two spaces passes all three checks, because it is neither null nor "". That sets "FROM_REMOTE_CONFIG" to true and switches the app to the URLs "  UACService.svc/webHttp/v2/" and "  Account/Login" instead of falling back to the defaults. An endpoint ending in "//" gives a doubled separator in front of the service path. Some servers tolerate that and others do not.

What I want is one normalisation step applied before any decision is made. It trims surrounding whitespace, strips every trailing slash, and treats an empty result as "no endpoint". Otherwise it appends exactly one "/".

With that step:
- ".../portal", ".../portal/", ".../portal//" and " .../portal/ " all become ".../portal/", so the base URL is ".../portal/UACService.svc/webHttp/v2/" in every case.
- A blank value, or one that is only slashes, comes back as null and takes the existing default branch. That branch resets `ServerConfig` and records its URLs.

I put the step in a small static helper, `normalizeEndpoint`, with package-private access. It has no dependency on the application instance or on Android types, so a plain unit test can call it directly. The three-part condition collapses into a single null check on its result.

There are alternatives. One is to keep the raw string and insert a slash only at the concatenation sites. That would leave the whitespace problem and the blank-counts-as-set problem in place. It would also duplicate the logic across the two `setBaseUrls` arguments and the two `putString` calls. Another is to reject a malformed value outright and fall back to defaults. That punishes the most common mistake, a missing trailing slash, whose meaning is entirely clear.

I also read the endpoint once into a local and build the two URLs once. Today `getString("endPointURL")` is called six times and the same concatenations happen twice. That is harmless but invites drift between what goes to `ServerConfig` and what goes to preferences. The two path suffixes and the key become private constants next to `TAG`. Their values stay character for character the same, since the server expects exactly those paths and the stored preferences depend on them.

Dropping `containsKey` is safe. `Bundle.getString` returns null both for a missing key and for a key holding a non-string value. So the null check inside the helper covers everything the old first two conditions covered.

Effect on stored preferences and the protocol: for an endpoint that already ends in a single slash and has no surrounding whitespace, nothing changes. The helper returns the same string, so `ServerConfig` and "BASE_DOMAIN_URL"/"BASE_DOMAIN_URL_SSO" receive exactly what they receive today. Only values that currently produce malformed URLs see different results. "FROM_REMOTE_CONFIG" and "FROM_CUSTOM_URL" are written exactly as before in the remote branch. The else branch is untouched. The receiver and `onCreate` still call `applyRestrictions` with the bundle from the restrictions manager, so both the start-up path and the change broadcast get the normalisation with no further work.

Edge cases I considered:
- A single "/" or a run of slashes strips down to an empty string, so it is treated as unset rather than producing "/UACService.svc/...".
- Interior whitespace is left alone; only the ends are trimmed.
- I strip trailing slashes only, not backslashes or other characters, so a path the administrator meant is never rewritten.
- Any query or fragment in the endpoint would already have broken the appended path, so that is not a case to design for.

Comments need attention. The comment in `applyRestrictions` saying the endpoint "must end with its own separator" becomes false and has to say the separator is supplied. The comment about "all three checks" no longer describes anything. The class header describes how the URLs are picked, so it should mention that the endpoint is trimmed, given one separator, and ignored when blank.

A test should pin the helper's behaviour:
- null and "" give null,
- "   " and "//" give null,
- ".../portal" and ".../portal/" give ".../portal/",
- ".../portal///" gives ".../portal/",
- " .../portal/ \n" gives ".../portal/".

A Robolectric-style test of `applyRestrictions` could additionally check that a bundle whose endpoint is only spaces leaves "FROM_REMOTE_CONFIG" false. It could also check that an endpoint without a trailing slash stores a "BASE_DOMAIN_URL" ending in "/UACService.svc/webHttp/v2/".

Callers are unaffected. `getInstance`, `addToRequestQueue`, `addToRequestQueueWithTag`, `getRequestQueue` and `appGuid` keep their signatures and behaviour. The activities and the existing login test keep working as they do now; they simply reach a correct server when the managed value is slightly untidy.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance of the app reachable statically and hands out one shared Volley
  * request queue, built on first use. On creation it reads the app's managed-configuration
  * restrictions to pick the server base URLs, pushes them into ServerConfig and stores them in
- * preferences. A receiver reapplies that choice whenever the restrictions change, until
- * onTerminate unregisters it. The tagged enqueue path also asks Play services to install its
- * security provider before each request is added.
+ * preferences. The managed endpoint is trimmed and given exactly one trailing separator before
+ * use, and a blank one counts as unset. A receiver reapplies that choice whenever the
+ * restrictions change, until onTerminate unregisters it. The tagged enqueue path also asks Play
+ * services to install its security provider before each request is added.
  */
 package com.renranor.datalock_plus;
 
@@ -34,6 +35,10 @@
 	public static final String TAG = AppController.class.getSimpleName();
 	public static String appGuid = "00000000-0000-0000-0000-000000000000";
 
+	private static final String ENDPOINT_KEY = "endPointURL";
+	private static final String SERVICE_PATH = "UACService.svc/webHttp/v2/";
+	private static final String SSO_LOGIN_PATH = "Account/Login";
+
 	private RequestQueue requestQueue;
 
 	private static AppController instance;
@@ -78,18 +83,40 @@
 		getRequestQueue().add(req);
 	}
 
+	// Trims the managed endpoint and makes it end with exactly one "/", so the service paths can
+	// be appended directly. Returns null when nothing usable is left (null, blank or only slashes).
+	static String normalizeEndpoint(String endpoint)
+	{
+		if(endpoint == null) {
+			return null;
+		}
+		String trimmed = endpoint.trim();
+		int end = trimmed.length();
+		while(end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		trimmed = trimmed.substring(0, end);
+		if(trimmed.equals("")) {
+			return null;
+		}
+		return trimmed + "/";
+	}
+
 	// Uses the managed-configuration endpoint when one is set, otherwise the default URLs
 	void applyRestrictions(Bundle restrictions)
 	{
-		// All three checks must pass for the remote endpoint to be used. The suffixes are appended
-		// directly, so an endpoint E gives E + "UACService.svc/webHttp/v2/" and E +
-		// "Account/Login", and E must end with its own separator.
-		if(restrictions.containsKey("endPointURL") && restrictions.getString("endPointURL") != null && !restrictions.getString("endPointURL").equals("")) {
+		// A missing, non-string or blank endpoint normalises to null and falls back to the
+		// defaults. Otherwise the endpoint E already ends in a single separator, so it gives
+		// E + "UACService.svc/webHttp/v2/" and E + "Account/Login".
+		String endpoint = normalizeEndpoint(restrictions.getString(ENDPOINT_KEY));
+		if(endpoint != null) {
+			String baseUrl = endpoint + SERVICE_PATH;
+			String ssoUrl = endpoint + SSO_LOGIN_PATH;
 			PreferenceStore.putBoolean(instance, "FROM_REMOTE_CONFIG", true);
 			PreferenceStore.putBoolean(instance, "FROM_CUSTOM_URL", false);
-			ServerConfig.setBaseUrls(restrictions.getString("endPointURL") + "UACService.svc/webHttp/v2/", restrictions.getString("endPointURL") + "Account/Login");
-			PreferenceStore.putString(instance, "BASE_DOMAIN_URL", restrictions.getString("endPointURL") + "UACService.svc/webHttp/v2/");
-			PreferenceStore.putString(instance, "BASE_DOMAIN_URL_SSO", restrictions.getString("endPointURL") + "Account/Login");
+			ServerConfig.setBaseUrls(baseUrl, ssoUrl);
+			PreferenceStore.putString(instance, "BASE_DOMAIN_URL", baseUrl);
+			PreferenceStore.putString(instance, "BASE_DOMAIN_URL_SSO", ssoUrl);
 		}
 		else
 		{
